When someone opens the pending invitations screen and the list cannot be fetched, the loading dialog disappears and the screen stays blank. The same blank screen appears when there are simply no pending invitations, so the user cannot tell which happened, and the screen itself gives no way to try again.

The screen should say when there are no pending invitations. When loading fails, it should say so and let the user either retry on the spot or leave the screen. Leaving this way should behave like pressing Done. Showing a filled list must work as it does now.

The screen starts one background fetch from onCreate and decides what to display when that fetch returns. The decision rests on a single condition in the task's onPostExecute: the invitations field must be non-null and hold at least one entry, and then getData builds the list. There is no other branch, so every other outcome ends with the loading dialog dismissed and nothing in its place.

The information needed to do better is lost one step earlier. In doInBackground the local result starts as false, and the try block only assigns invitations, never result. A TodoConnectionException is caught and logged, and result is still false. A fetch that works also leaves it false, so the flag handed to onPostExecute says the same thing in every case. That is why the present code has to look at the list rather than at the flag, and why it cannot separate a failure from an empty answer.

Two inputs make this concrete. If getUserInvites throws on the first load, invitations stays null, the condition is false and the user sees a blank screen. If it returns an empty list, size() is 0, the condition is again false and the screen is just as blank. With the new behaviour the first case gives a success value of false and opens a dialog with Retry and Cancel, while the second gives true with size 0 and shows a short message that there are no pending invitations. A list of two entries reaches getData before and after.

So the first step is to make the flag mean something: result becomes true exactly when the call comes back with a list. A null return without an exception is the doubtful case. I count it as a failure, because telling someone they have no invitations when no list arrived could be wrong, whereas offering another attempt does no harm. Whether the service ever returns null to mean "none" still has to be checked; if it does, that one expression is the place to adjust.

For the failure I want a dialog rather than a passing message, because the user has a choice to make and the choice should wait for them. For the empty case there is nothing to decide, so a long Toast is enough and does not demand a tap. A permanent text inside the screen would be nicer for the empty case, but it needs a view in the layout, and I prefer to keep this within the activity.

Retry cannot simply run the old task again. An AsyncTask instance may be executed only once, and a second execute on it throws an IllegalStateException. I therefore move the creation and start of the fetch out of onCreate into a small method that makes a fresh task each time, and both onCreate and the Retry button use it. The order in onCreate stays as it is: the fetch still starts before the Done button is looked up. A retry also gets the same loading dialog as the first attempt, because the task brings its own.

Leaving from the failure dialog should match Done, so it goes through saveData instead of calling finish directly. The class description says saveData returns RESULT_OK with the saveActiveList extra only after at least one accept or decline succeeded. While the failure dialog is up no invitation has been displayed, so nothing can have been answered and the caller gets no positive result. Going through the same method keeps a single exit rule should that ever change.

A dialog can be left in two ways, by its Cancel button or by the back key, and both should mean the same thing. I let the Cancel button cancel the dialog and attach the exit to the cancel listener, so there is one path for both. Pressing Retry only dismisses the dialog, which does not fire the cancel listener, so the screen stays open for the new attempt. A touch outside the dialog would count as a cancel too, and closing the whole screen on a stray tap is too harsh, so I turn that off.

Timing needs care. The loading dialog can be dismissed with the back key while the fetch goes on, and the user can then press Done or rotate the device. Opening a dialog on an activity that has been destroyed throws a BadTokenException, so a new risk would come with the new dialog. I show either notice only when the activity is neither finishing nor destroyed. The branch that builds the list stays outside that check, since its behaviour is not in question here. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming.

Repeated attempts cannot build the list twice. Retry is offered only when success is false, and in that case getData has not run for this activity instance. Once an attempt brings a filled list, getData runs and no further failure dialog appears. If the second attempt fails as well, the same dialog simply comes back, and the user can go on trying or leave.

The new messages are plain English literals, apart from Cancel, which uses the platform's own string. The loading text comes from a string resource, so these ought to move there as well when translations are prepared; that is a follow-up outside this class. Nothing that others rely on changes shape: the lists screen launches this activity with an intent carrying its class, and the invitation adapter calls acceptButton and declineButton with an id, and both keep working as they are.

Tests should pin the three outcomes with a stubbed service: an exception shows the failure dialog and no list, an empty list shows the message and no dialog, and a filled list shows neither. Beyond that, a failure followed by Retry with a filled answer must end with the list on screen, and Cancel and the back key must each finish the activity without RESULT_OK. A last case should finish the activity before a failed fetch returns and check that no dialog is attempted.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pending list invitations and sends each accept or decline to the server.
  * onCreate starts getPenInvList, which fetches the invitations in the background behind a progress
- * dialog. When the result is not empty, getData then builds the adapter and RecyclerView. The
+ * dialog. When the result is not empty, getData then builds the adapter and RecyclerView. An empty
+ * result is announced in a short message. A failed fetch opens a dialog where the user can fetch
+ * again or leave the screen through saveData. The
  * adapter calls acceptButton or declineButton, and each starts its own task with that id. When the
  * server succeeds, the task sets accept_or_decline and calls repository.syncData. Done and every
  * options item run saveData, which returns RESULT_OK with a saveActiveList extra only after at
@@ -10,6 +12,7 @@
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_invitation);
 
-        getPenInvList getPenInv = new getPenInvList("");
         // The fetch starts before the done button is wired; the list views are built only after it
         // returns.
-        getPenInv.execute();
+        loadInvitations();
 
         RelativeLayout rl_actionbar_done = (RelativeLayout)findViewById(R.id.rl_actionbar_done);
 
@@ -77,6 +81,50 @@
                 saveData();
             }
         });
+    }
+
+    /**
+     * Starts one fetch of the pending invitations. An AsyncTask can be executed only once, so
+     * every attempt gets a new task.
+     */
+    private void loadInvitations() {
+        getPenInvList getPenInv = new getPenInvList("");
+        getPenInv.execute();
+    }
+
+    private void showNoInvitations() {
+        Toast.makeText(this, "You have no pending invitations.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers another fetch after a failed one. The cancel button and the back key both end in
+     * onCancel, which leaves the screen the same way as the done button.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your invitations could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadInvitations();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveData();
+            }
+        });
+        AlertDialog loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void saveData(){
@@ -153,6 +201,9 @@
             boolean result = false;
             try {
                 invitations = WebService.getInstance().getUserInvites();
+                // Without a list nothing is known about the invitations, so null counts as a
+                // failed fetch.
+                result = invitations != null;
             } catch (TodoConnectionException e) {
                 Log.d("ListMembersActivity", "doInBackground: failed to updatePending Invitation ");
             }
@@ -164,10 +215,16 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // onPostExecute checks the fetched list rather than the success flag; null or empty
-            // leaves the RecyclerView without an adapter.
-            if(invitations != null  && invitations.size() > 0)
-              getData();
+            // Only a filled list gets an adapter. The other outcomes are reported to the user,
+            // unless the activity is going away and can no longer host a dialog.
+            if(success && invitations.size() > 0) {
+                getData();
+            } else if(!isFinishing() && !isDestroyed()) {
+                if(success)
+                    showNoInvitations();
+                else
+                    showLoadFailed();
+            }
         }
     }
 
